When a live stream starts while the phone is in landscape, the new-task tip on the room owner's icon never appears, even after turning back to portrait. If the phone is rotated just before the tip is due, it is tied to a hidden icon. The tip should wait for portrait and then appear once. If the stream stops first, it should be dropped. Otherwise viewers miss the task announcement.

The live-state handler posts delayedCheckTask only if AppUtils.isPortrait() is true at the moment the event arrives. In landscape it does nothing and leaves no record that a tip was due, so turning the phone back brings nothing. The runnable has the opposite gap: it checks that the fragment is attached and that the pager is not on index 3, but never looks at orientation. onConfigurationChanged makes mRoomOwnerIcon INVISIBLE in landscape, so a run that was scheduled in portrait can tie its popup to an icon nobody can see.

What is missing is a memory of the owed tip, so I add one boolean, taskTipPending. A running event sets it and a stopped event clears it. The runnable leaves it set while the phone is in landscape and clears it once it gets as far as deciding whether to show the tip. Simply dropping the portrait condition in the handler would not help, because the popup would then be tied to the hidden icon. Cancelling the callback on rotation is not enough either, since an event that arrives in landscape never posts one. With the flag, both cases are picked up in the portrait branch of onConfigurationChanged, which posts the same task with the same 800 ms delay. That delay should also give the icon time to be laid out again.

Take a running event that arrives in landscape, with the phone turned to portrait 5 seconds later. Under the present lines nothing is ever posted and no tip appears. With the flag, the event leaves taskTipPending true, the rotation posts the task, and the tip is shown 800 ms after the rotation. Now take a running event in portrait with a turn to landscape after 300 ms. Today the run at 800 ms calls showNewTaskPopup on an invisible anchor. With the change that run returns with the flag still true, and the next turn to portrait schedules the tip again.

The index 3 rule stays: the flag is cleared before that check, so a tip skipped there remains skipped and does not surface on a later rotation. A quick turn to landscape and back could leave an old run queued, so I remove it before posting a new one. Two running events within 800 ms now give one tip instead of two, because the first run clears the flag and the second returns. A stop inside the delay now suppresses the tip, which seems right, since the announcement belongs to a running stream. I clear only the flag there and do not touch the icon, because a stopped event probably can arrive while no view is bound, and today that path never uses the view.

A test should pin down four sequences: a start in landscape followed by portrait shows exactly one tip, a rotation within the delay holds the tip back, a stop before the return to portrait cancels it, and a second rotation after the tip was shown brings nothing. A start that stays in portrait should still show its tip after 800 ms.

@@ -143,8 +143,14 @@
      */
     private InterceptableViewGroup interceptView;
     /**
-     * Posted 800 ms after a running live-state event in portrait. It returns early if the fragment
-     * is detached or the pager is on index 3, otherwise it ties the task tip to the owner icon;
+     * True from a running live-state event until its task tip is shown or skipped, or until the
+     * live state stops. A tip held back by landscape stays due here.
+     */
+    private boolean taskTipPending = false;
+    /**
+     * Posted 800 ms after a running live-state event in portrait, or after a return to portrait
+     * with a tip still due. It returns early if the fragment is detached, no tip is due, the screen
+     * is in landscape or the pager is on index 3, otherwise it ties the task tip to the owner icon;
      * onDestroyView removes pending runs.
      */
     private Runnable delayedCheckTask = new Runnable() {
@@ -153,6 +159,11 @@
             if (getActivity() == null) {
                 return;
             }
+            // The owner icon is hidden in landscape, so the tip stays due until portrait is back.
+            if (!taskTipPending || !AppUtils.isPortrait()) {
+                return;
+            }
+            taskTipPending = false;
             if (mViewPager != null && mViewPager.getCurrentItem() == 3) {
                 return;
             }
@@ -642,9 +653,12 @@
     }
 
     /**
-     * A running, not stopped, live state in portrait schedules delayedCheckTask 800 ms later.
+     * A running, not stopped, live state makes the task tip due and, in portrait, schedules
+     * delayedCheckTask 800 ms later; in landscape the tip waits for onConfigurationChanged. A
+     * stopped state drops a tip that has not been shown yet.
      */
     public void onEventMainThread(LiveStateEvent e) {
+        taskTipPending = !e.isStopped;
         if (!e.isStopped) {
             if (AppUtils.isPortrait()) {
                 mRoomOwnerIcon.postDelayed(delayedCheckTask, 800);
@@ -786,6 +800,11 @@
             mRoomOwnerIcon.setVisibility(View.INVISIBLE);
         } else {
             mRoomOwnerIcon.setVisibility(View.VISIBLE);
+            // A tip still due is scheduled afresh; an older queued run is dropped first.
+            if (taskTipPending) {
+                mRoomOwnerIcon.removeCallbacks(delayedCheckTask);
+                mRoomOwnerIcon.postDelayed(delayedCheckTask, 800);
+            }
         }
     }
 }
